The single-contact lookup and the contact search put their parameters into the URL by plain string formatting. A token or module containing characters such as &, + or # corrupts the request or sends the wrong value. A missing value goes out as the literal text null, for example id=null. Every parameter of these GET calls should be percent-encoded, and parameters with no value should be left out, so the remote API receives exactly what the caller set.

Today getCrmV2 builds its URL with String.format and drops access_token, userid, module and id into it unchanged. searchCrmV2 works the same way, except that the JSON query goes through URLUtil.encodeAll. The existing comments state both limits: values are not encoded, and a null getter yields the literal text null. So a token such as a+b&c makes the URL ...access_token=a+b&c&userid=7.... The server decodes that as access_token "a b" plus a stray parameter c, and the real token never arrives. A CrmVo without an id produces id=null, which the server would probably treat as a real but bogus id rather than as a missing one.

The search method already shows the fix for one value: percent-encode it with URLUtil.encodeAll. I want that applied to every value in both GET calls, not only to the query. Adding more encodeAll calls inside the two format strings would still leave the null problem, because String.format turns null into "null" before anything else sees it. The form-based calls avoid both issues because Hutool's form handling encodes the values. For the GET calls I add one small private helper. It takes name and value pairs in order, skips any pair whose value is null, encodes the rest with URLUtil.encodeAll and joins them with ? and &. Taking varargs keeps the parameter order fixed without a new map import, and both methods share it, so the two URLs cannot drift apart.

Some edge cases matter. userid and id arrive as non-string objects, so the helper applies String.valueOf before encoding. A Long 7 becomes "7", which encodes to itself. An empty string is not null, so it still goes out as name=, the same as today. In search, a null query would previously have been turned into the JSON text "null" and encoded. Now I pass null when getQuery() returns null, so the parameter is omitted, which matches the rule for the other values. A non-null query is serialized with JSONObject.toJSONString exactly as before and encoded with the same encodeAll, so its bytes on the wire do not change. Both comments describing the old behaviour need rewriting.

Here are example values. With new CrmVo(4L, "tok", 7L, "contact") the lookup URL is /crm/v2/get?access_token=tok&userid=7&module=contact&id=4 before and after, because none of those values contain reserved characters. The existing getCrmV2 and searchCrmV2 calls with such plain values therefore keep working unchanged. With access_token "a+b&c" and no id, the current code sends access_token=a+b&c&userid=7&module=contact&id=null. The new code sends access_token=a%2Bb%26c&userid=7&module=contact with no id parameter at all.

A test should pin the encoded token, the omission of a null id and a null query, and that a query like {"a":1} still arrives as %7B%22a%22%3A1%7D. It should also check that parameter order stays access_token, userid, module, then id or query.

@@ -146,9 +146,11 @@
      */
     public static NormalRes<CrmContactResultVo> getCrmV2(CrmVo crmVo, String host, Map<String, String> headers) {
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        // Values are formatted straight into the URL without encoding; a null getter yields the
-        // literal text null, for example id=null.
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/get?access_token=%s&userid=%s&module=%s&id=%s", crmVo.getAccessToken(), crmVo.getUserid(), crmVo.getModule(), crmVo.getId()))
+        // Every value is percent-encoded, and a parameter whose getter returns null is left out
+        // of the URL rather than sent as the literal text null.
+        String query = toQueryString("access_token", crmVo.getAccessToken(), "userid", crmVo.getUserid(),
+                                     "module", crmVo.getModule(), "id", crmVo.getId());
+        String resJson = HttpRequest.get(host + "/crm/v2/get" + query)
                                     .headerMap(headers, true)
                                     .execute()
                                     .body();
@@ -164,14 +166,37 @@
      */
     public static NormalRes<CrmContactSearchResultVo> searchCrmV2(CrmVo crmVo, String host, Map<String, String> headers) {
         host = HostUtil.beforeRequestCheckHeaders(host, headers, "application/x-www-form-urlencoded");
-        // Only the query is percent-encoded. Its JSON, for example {"a":1}, goes out as
+        // Every value is percent-encoded. The query JSON, for example {"a":1}, goes out as
         // %7B%22a%22%3A1%7D, so that its braces, quotes and colons stay one parameter instead of
-        // breaking the URL.
-        String resJson = HttpRequest.get(host+String.format("/crm/v2/search?access_token=%s&userid=%s&module=%s&query=%s", crmVo.getAccessToken(), crmVo.getUserid(), crmVo.getModule(), URLUtil.encodeAll(JSONObject.toJSONString(crmVo.getQuery()))))
+        // breaking the URL. A null query, like any null value, is left out.
+        Object searchQuery = crmVo.getQuery();
+        String query = toQueryString("access_token", crmVo.getAccessToken(), "userid", crmVo.getUserid(),
+                                     "module", crmVo.getModule(),
+                                     "query", searchQuery == null ? null : JSONObject.toJSONString(searchQuery));
+        String resJson = HttpRequest.get(host + "/crm/v2/search" + query)
                                     .headerMap(headers, true)
                                     .execute()
                                     .body();
         return transferSearchResult(resJson);
+    }
+
+    /**
+     * Joins name and value pairs into a query string starting with ?, percent-encoding each value
+     * and skipping pairs whose value is null. Returns an empty string when every value is null.
+     */
+    private static String toQueryString(Object... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                 .append(namesAndValues[i])
+                 .append('=')
+                 .append(URLUtil.encodeAll(String.valueOf(value)));
+        }
+        return query.toString();
     }
 
     /**
